The run levels are described in one table, but turning a total distance or an ordinal into a level ignores that table and works from its own hand-written list of all seven levels. Adding or reordering a level therefore means changing several places in step. If one is missed, the new level is counted but can never be reached by distance, or comes back as no level at all. Both conversions should follow the level table, so that a level is defined once. Every distance and ordinal must give the same level as it does today.

The class keeps its levels in sRunLevels, where each RunLevelInfo carries a start distance and a nextRunLevelEnum link to the level after it. That is enough to answer both "which level is this total in" and "is this ordinal a real level". Neither conversion asks the table, though. getRunLevelEnumFromDistance is an if/else chain that names every level and compares against the start-distance constants directly, and getRunLevelEnumFromOrdinal is a switch with one case per level from 0 to 6.

So the set of levels is written out three times: in the static initializer, in the chain and in the switch. The comment above the start distances already hints at the strain, since it has to explain that the bound used by getRunLevelEnumFromDistance and the target used by getDistanceToNextRunLevel agree only while the constants rise in order. The constants are shared, but the order of the levels and the pairing of each level with its constant are not; the chain restates both by hand.

The failure this invites is quiet. Suppose someone puts an eighth level with key 7 into the table and links VOLT to it. The chain still ends in an else that returns VOLT, so no distance ever reaches the new level. The switch has no case 7, so the ordinal lookup returns NO_LEVEL. The run levels presenter loops up to getNumRunLevels() and passes each index through getRunLevelEnumFromOrdinal and then getRunLevelInfo, so its last step would look up NO_LEVEL, which has no entry. Nothing fails to compile, and no comparison looks wrong when read by itself.

I want both conversions to read the table. For the distance, I start at the first level and follow nextRunLevelEnum for as long as the total has reached the next level's start. The walk stops when the total lies below that start, or when the link leads to a key without an entry. The links run from YELLOW through VOLT and end at NO_LEVEL, so the second stop is what makes VOLT the top level, with no special branch for it.

The other obvious route is to loop over the SparseArray by index and pick the last entry whose start is not above the total. I prefer the links. Index order is key order, and it matches distance order only because the RunLevelType values happen to have been numbered that way. A level later inserted between two existing ones would need a fresh key, since renumbering the others is risky if those integers are saved anywhere, and then key order and distance order part ways. The links state the order outright.

A sorted array of start distances with a binary search would also work, but it would be one more structure to keep in step with the table, which is the very problem I am trying to remove. With seven levels the walk takes at most six steps, each a lookup in a tiny SparseArray, and it allocates nothing. Even if this is called on every distance update during a run, which is probably the busiest case, that cost does not matter.

The bounds have to stay exactly as they are. Take 50.0: today the first test, less than 50, is false, and the second branch accepts 50.0 because it is at least 50 and below 250, so the result is ORANGE. In the walk, the level is YELLOW and the next start is 50.0; 50.0 is not below it, so the walk moves to ORANGE, then stops because 50.0 is below GREEN's 250. The answer is ORANGE again. With 49.99 the first comparison already holds, so the walk never leaves YELLOW, as today.

NaN needs deliberate care. In the chain every comparison with NaN is false, so it falls through to the final else and gives VOLT. If I wrote the loop condition as total >= next start, NaN would stop at once and give YELLOW, which is a different result. Writing it as the negation of total < next start keeps NaN moving until the links run out, so it still ends at VOLT. That form looks odd enough that someone would be tempted to simplify it, so it deserves a comment at the loop. VOLT for NaN is hardly a meaningful answer, but changing it is not part of this work.

Negative totals give YELLOW today because they are below 50, and the walk gives the same for the same reason. It also means YELLOW's own start of 0.0 never takes part in a comparison, since only the start of the next level is tested. I want the comment on the start distances to say so, because a reader may otherwise expect a total below zero to have no level.

For the ordinal, the switch maps 0 to 6 onto constants with those same values and leaves everything else at NO_LEVEL. It is really a membership test, and the table keys are the RunLevelType values, so asking whether the key exists gives the same answer. For 3, the switch returns BLUE, whose value is 3; the new check finds key 3 and returns 3. For 7 or -1 there is no such key, so both versions return NO_LEVEL. I use the key rather than the index into the table, so a given integer keeps meaning the same level even if the keys one day stop being contiguous.

The walk needs a starting point, and I name it as a constant beside the table instead of burying YELLOW in the method. It is the one fact the links cannot express, because a link only says what comes next. If a level is ever placed below YELLOW, that constant has to move, and keeping it beside the table makes it hard to overlook. The method dereferences that first entry without a null check; a missing first level would be a mistake in the table itself, and the static initializer fills the table before any caller gets in.

The table does take on rules that matter more than before. The links must pass through every level in order of rising start distance, and they must end at a key with no entry. A loop in the links would keep a NaN or infinite total walking forever, where the chain could not have done that. I think a clear statement of the rule at the declaration is enough for a private table in one class, and a runtime check for it would outweigh the code it guards. The comments describing direct thresholds also become false and have to be brought up to date.

Callers keep the same signatures and get the same integers back. One thing to check is the test setup: the distance lookup now reads a SparseArray, so any plain JVM test that runs against stubbed Android classes returning default values would get null for the first entry and fail. Such tests would need a real SparseArray, through Robolectric or an on-device run.

A test should pin the edges: 49.99 and 50.0, a value just below and exactly at every other start, a large total, a negative one, and NaN giving VOLT. For ordinals it should cover 0 to 6 returning themselves, with -1 and 7 giving NO_LEVEL. The more valuable test is structural: for every index below getNumRunLevels(), the ordinal lookup gives a level with an entry, and feeding that entry's startDistanceKm back into the distance lookup returns the same level. That one would catch a level added without a link pointing at it, which is the mistake still possible once the levels are defined only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table of seven run levels, keyed by their RunLevelType value and filled once in
  * the static initializer from the start-distance thresholds and milestone arrays below, and
- * answers lookups against it. A level key comes from getRunLevelEnumFromDistance, which applies
- * the same thresholds directly, or from getRunLevelEnumFromOrdinal. The other methods take that
+ * answers lookups against it. A level key comes from getRunLevelEnumFromDistance, which follows
+ * the table's links from the first level, or from getRunLevelEnumFromOrdinal, which accepts only
+ * keys that the table holds. The other methods take that
  * key, fetch its RunLevelInfo and, where needed, follow its nextRunLevelEnum to the following
  * entry. The links run from YELLOW through VOLT and end at NO_LEVEL, which has no entry, so a
  * lookup past VOLT or with any unlisted key comes back null, zero or empty.
@@ -31,9 +32,10 @@
     //***********************************************************************************************************
     private static final double RUN_LEVEL_YELLOW_START_DISTANCE_KM = 0.0;
     /**
-     * Each start distance is the inclusive lower bound of its level in getRunLevelEnumFromDistance
-     * and the target in getDistanceToNextRunLevel. The two agree only while these values rise
-     * strictly from YELLOW to VOLT. YELLOW's 0.0 start is only carried into its RunLevelInfo.
+     * Each start distance is read through its level's RunLevelInfo, as the inclusive lower bound in
+     * getRunLevelEnumFromDistance and as the target in getDistanceToNextRunLevel. The values must
+     * rise strictly from YELLOW to VOLT. YELLOW's 0.0 start is never compared with a total, since
+     * YELLOW takes everything below ORANGE, negative totals included.
      */
     private static final double RUN_LEVEL_ORANGE_START_DISTANCE_KM = 50.0;
     private static final double RUN_LEVEL_GREEN_START_DISTANCE_KM = 250.0;
@@ -99,14 +101,24 @@
                       RUN_LEVEL_BLACK_MILESTONE_3_DISTANCE_KM};
 
     /**
-     * Run level configuration mapping integer keys to info objects.
+     * Run level configuration mapping integer keys to info objects. This is the only list of the
+     * levels. Starting at FIRST_RUN_LEVEL, the nextRunLevelEnum links must pass through every entry
+     * in order of rising start distance and end at a key that has no entry.
      */
     private static SparseArray<RunLevelInfo> sRunLevels = new SparseArray<>();
+
+    /**
+     * The lowest level, where the links between the table entries begin.
+     */
+    private static final int FIRST_RUN_LEVEL = RunLevelType.YELLOW;
 
     /**
      * Runs once when the class is loaded, before any static method can read the table. Each entry
      * is stored under the same key as its thisRunLevelEnum, so getRunLevelInfo(k).thisRunLevelEnum
      * equals k for every listed k.
+     *
+     * To add a level, put its entry here and point the nextRunLevelEnum of the level below at it.
+     * The lookups by distance and by ordinal pick it up from the table.
      */
     static
     {
@@ -328,41 +340,20 @@
     public static int getRunLevelEnumFromDistance(double totalRunDistanceKm)
     {
         // Lower bounds are inclusive: 49.99 is YELLOW, 50.0 is ORANGE, and 15000 or above is VOLT.
-        // Negative totals land in YELLOW, and NaN fails every comparison and falls through to
-        // VOLT.
-        if (totalRunDistanceKm < RUN_LEVEL_ORANGE_START_DISTANCE_KM)
+        // Negative totals never leave YELLOW.
+        int runLevelEnum = FIRST_RUN_LEVEL;
+        RunLevelInfo runLevel = sRunLevels.get(runLevelEnum);
+        RunLevelInfo nextRunLevel = sRunLevels.get(runLevel.nextRunLevelEnum);
+
+        // Moves up while the next level's start has been reached. The test is a negated "less
+        // than" instead of ">=" so that NaN, which fails every comparison, still ends at VOLT.
+        while (nextRunLevel != null && !(totalRunDistanceKm < nextRunLevel.startDistanceKm))
         {
-            return RunLevelType.YELLOW;
+            runLevelEnum = runLevel.nextRunLevelEnum;
+            runLevel = nextRunLevel;
+            nextRunLevel = sRunLevels.get(runLevel.nextRunLevelEnum);
         }
-        else if (totalRunDistanceKm >= RUN_LEVEL_ORANGE_START_DISTANCE_KM &&
-                 totalRunDistanceKm < RUN_LEVEL_GREEN_START_DISTANCE_KM)
-        {
-            return RunLevelType.ORANGE;
-        }
-        else if (totalRunDistanceKm >= RUN_LEVEL_GREEN_START_DISTANCE_KM &&
-                 totalRunDistanceKm < RUN_LEVEL_BLUE_START_DISTANCE_KM)
-        {
-            return RunLevelType.GREEN;
-        }
-        else if (totalRunDistanceKm >= RUN_LEVEL_BLUE_START_DISTANCE_KM &&
-                 totalRunDistanceKm < RUN_LEVEL_PURPLE_START_DISTANCE_KM)
-        {
-            return RunLevelType.BLUE;
-        }
-        else if (totalRunDistanceKm >= RUN_LEVEL_PURPLE_START_DISTANCE_KM &&
-                 totalRunDistanceKm < RUN_LEVEL_BLACK_START_DISTANCE_KM)
-        {
-            return RunLevelType.PURPLE;
-        }
-        else if (totalRunDistanceKm >= RUN_LEVEL_BLACK_START_DISTANCE_KM &&
-                 totalRunDistanceKm < RUN_LEVEL_VOLT_START_DISTANCE_KM)
-        {
-            return RunLevelType.BLACK;
-        }
-        else
-        {
-            return RunLevelType.VOLT;
-        }
+        return runLevelEnum;
     }
 
     /**
@@ -373,35 +364,9 @@
      */
     public static int getRunLevelEnumFromOrdinal(int runMode) {
 
-        // Default to invalid enum
-        int runLevelEnum =  RunLevelType.NO_LEVEL;
-
-        // Because the RunLevelType constants equal 0 to 6, this returns its input for 0 to 6 and
-        // NO_LEVEL for anything else, such as 7 or -1.
-        switch(runMode){
-            case 0:
-                runLevelEnum = RunLevelType.YELLOW;
-                break;
-            case 1:
-                runLevelEnum = RunLevelType.ORANGE;
-                break;
-            case 2:
-                runLevelEnum = RunLevelType.GREEN;
-                break;
-            case 3:
-                runLevelEnum = RunLevelType.BLUE;
-                break;
-            case 4:
-                runLevelEnum = RunLevelType.PURPLE;
-                break;
-            case 5:
-                runLevelEnum = RunLevelType.BLACK;
-                break;
-            case 6:
-                runLevelEnum = RunLevelType.VOLT;
-                break;
-        }
-
-        return runLevelEnum;
+        // The table keys are the RunLevelType values, so an ordinal is valid exactly when it has an
+        // entry. With the keys 0 to 6, this returns its input for 0 to 6 and NO_LEVEL for anything
+        // else, such as 7 or -1.
+        return sRunLevels.indexOfKey(runMode) >= 0 ? runMode : RunLevelType.NO_LEVEL;
     }
 }
